On the invite/remove members screen, the confirm button always shows the same bare label, so the user cannot tell how many people are ticked without scrolling the whole list. Worse, tapping confirm with nothing ticked still fires the invite or removal request with an empty list. If that succeeds, the screen says "邀请成功" or "移除群员成功" and closes even though nothing happened.

The confirm button should show how many rows are currently ticked, for example "邀请(2)", and fall back to the plain label at zero. Confirming with no selection should show a hint and keep the screen open, without contacting the server.

Today the screen keeps selection state only as the isSelect flag on each GroupMemberBean. The row click listener flips that flag and calls notifyDataSetChanged, so each row's tick updates. Nothing else on screen reflects the selection. The confirm listener walks adapter.getData(), collects the ids of flagged rows into select, and passes the list straight to mPresenter.addMember or mPresenter.removeMember. Its own comment says an empty list is still sent when nothing is ticked. The matching success callbacks show a toast and call finish(). So an accidental tap on confirm probably ends in a success message and a closed screen with no member changed, depending on how the presenter and server treat an empty list.

I want two small, related behaviours, both centred on the confirm button. First, the button text carries the live count of ticked rows. Second, confirming with zero ticked rows is refused with a toast. Both depend on knowing the current selection, which is why they belong together.

For the label I need the base text of the button per mode. In invite mode initData sets tvRemove to "邀请". In removal mode the text is never set in code, so it comes from the layout and is probably "移除". Rather than hard-code a second string, I read binding.tvRemove.getText() into a new actionLabel field once the mode branch has run. That is just before initAdapter, and outside the extras check, so it is set even when no extras arrive. A helper, updateSelectCount, then counts flagged rows in the adapter's data and writes actionLabel alone at zero, or actionLabel followed by "(n)". I count from adapter.getData() rather than the groupMemberBeans field because the adapter's data is what the confirm listener already reads. Whichever list the field points at, the adapter holds the same bean objects, so the flags agree.

The count has to be refreshed wherever selection or rows change. One place is the row click, right after the toggle. The other is getFriendSuccess, which replaces the passed member rows with freshly built friend rows whose flags all start false. Without a refresh there, a count shown against the member rows during the brief window before the friend reply could survive onto the new list. initAdapter needs no call because the label starts as the plain base text.

I considered disabling the button when nothing is ticked instead of refusing on tap. That would need a disabled style in the layout, which I cannot rely on. A silent dead button is also less clear than a short toast. So the listener keeps collecting select exactly as before and, if the list is empty, calls ToastUtils.showToast(context, "请先选择成员") and returns before any presenter call. The comment that promised an empty list is still sent becomes false and must be rewritten. The example of rows a (ticked), b, c (ticked) giving [a, c] still holds.

Take that example in invite mode. Today the button reads "邀请" throughout, and confirm sends addMember(groupId, [a, c]). Afterwards, ticking a and c makes the button read "邀请(2)", and confirm sends the same call with the same list. Unticking both returns the label to "邀请". If the user now taps confirm, today's code calls addMember(groupId, []). The new code shows the hint, stays on screen and sends nothing. Removal mode behaves the same way with its layout label and removeMember.

Edge cases: the inner onItemChildClick parameter named adapter shadows the field. The helper is an outer method, so inside it adapter means the field, the MemberMangerAdapter. Rows dropped for isLast in initData never reach the adapter, so they cannot be counted. If the "member" extra is missing, setList receives null. The adapter's data should then be an empty list rather than null, so the count is zero, but that is worth checking.

A test should pin down several things. The label shows the count after one and two toggles and reverts at zero. The label resets after getFriendSuccess. With no ticks, confirm reaches neither addMember nor removeMember. With ticks, the same ids as before are sent.

@@ -44,6 +44,11 @@
      */
     private List<GroupMemberBean> groupMemberBeans = new ArrayList<>();
     private String type;
+    /**
+     * Plain confirm button text for the current mode; the number of ticked rows is appended to it
+     * while at least one row is ticked.
+     */
+    private String actionLabel;
     private UserBean.Account user;
     private String groupId;
 
@@ -79,6 +84,10 @@
             }
         }
 
+        // The confirm text as set for invite mode above, or as given by the layout in removal
+        // mode; the selection count is appended to it later.
+        actionLabel = binding.tvRemove.getText().toString();
+
         // Runs after the extras are read, so the adapter starts with the filtered member list.
         initAdapter();
     }
@@ -86,14 +95,18 @@
     @Override
     protected void initListener() {
         binding.tvRemove.setOnClickListener(v -> {
-            // Selection is read back from the adapter's data, keeping only rows whose flag is set,
-            // and an empty list is still sent when nothing is ticked. Example: rows a (ticked), b,
-            // c (ticked) give [a, c].
+            // Selection is read back from the adapter's data, keeping only rows whose flag is set.
+            // Example: rows a (ticked), b, c (ticked) give [a, c]. When nothing is ticked a hint
+            // is shown and no request is sent.
             groupMemberBeans = adapter.getData();
             List<String> select = new ArrayList<>();
             for(GroupMemberBean bean : groupMemberBeans) {
                 if(bean.isSelect())
                     select.add(bean.getId());
+            }
+            if(select.isEmpty()) {
+                ToastUtils.showToast(context, "请先选择成员");
+                return;
             }
             // Invite mode sends the ids through addMember; removal sends them through
             // removeMember.
@@ -119,9 +132,26 @@
                     // whole list so the tick shows.
                     groupMemberBeans.get(position).setSelect(!groupMemberBeans.get(position).isSelect());
                     adapter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, e.g. "邀请(2)", or the plain label
+     * when nothing is ticked.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (GroupMemberBean bean : adapter.getData()) {
+            if (bean.isSelect())
+                count++;
+        }
+        if (count > 0)
+            binding.tvRemove.setText(actionLabel + "(" + count + ")");
+        else
+            binding.tvRemove.setText(actionLabel);
     }
 
     @Override
@@ -146,5 +176,7 @@
             groupMemberBeans.add(row);
         }
         adapter.setList(groupMemberBeans);
+        // The friend rows start unticked, so any count shown for the previous rows is cleared.
+        updateSelectCount();
     }
 }
